The load-more footer can get stuck. When a page load fails, the row keeps showing the loading bar forever and nothing ever starts a new request for that item, so the user cannot retry. The decision to start a load is also tied to whichever footer was bound last. If two footers are bound alternately, a selected footer can start a second request while its first one is still running, and the same page gets appended twice. Each footer item should have at most one load running at a time. When a load ends, whether it succeeds or fails, the row should show the load-more button again.

Right now `bindFooter` keeps one strong field, `footerItem`, holding the last item it bound. It starts a load only when the item just bound is selected and is not the same reference as the one bound before. The idea, as its own comment says, is that rebinding the same row should not fire a second request. That comparison only looks one bind back, though, and it knows nothing about whether a request is actually running.

The first failure is in `onLoadFail`, which is empty. A selected item whose load fails keeps `selected == true`, so every rebind shows the loading bar and hides the button. Because that item is usually still `footerItem`, a rebind never starts a new load either. The row is stuck on a spinner that will never finish. `FooterClickListener` probably sets the item's flag and rebinds through its owner. If so, even a click cannot recover, because the same-reference check blocks the load.

The second failure is the opposite case. Suppose a list holds two forms, each with its own footer. Footer A is selected and its load is in flight. Footer B, unselected, is then bound, so `footerItem` becomes B. When A scrolls back into view, `previousItem` is B, which is not A, and A is still selected, so a second `load` starts. Both callbacks then merge into `item.form` at `FormView.Position.END`, and the page lands twice.

Both problems come from the same cause. "Is a load running for this item" is approximated by "was this item the last one bound". I want to track the real thing: the set of items with a request in flight. An item joins that set when `bindFooter` starts a load for it, and it leaves when the callback reports either outcome.

I considered keeping `footerItem` and also clearing it in the callbacks, but that still covers only one item, so the alternating-footers case stays broken. A `WeakHashMap`-backed set would be shorter. It compares keys with `equals`, however, and I would rather not depend on how `StyledFormItem` defines equality. Two distinct footers that compare equal would block each other. So I keep a plain list of `WeakReference<StyledFormItem>` and compare with `==`. It stays weak for the same reason `FooterLoadCallback` already holds its item weakly, and cleared references are pruned whenever the list is walked. It also stops the creator from pinning the last bound item in memory, which the old strong field did.

The bookkeeping lives in three small helpers. `isLoading` walks the list, drops cleared entries and reports whether the item is present. `markLoading` adds the item only if it is not already loading, and returns whether it did. `clearLoading` removes the item along with any cleared entries. I make them `synchronized`, since that costs nothing. The callbacks probably arrive on the main thread anyway, because `onUpdate` ends in `refresh()`, which touches views, but I would rather not depend on that. `bindFooter` now uses a local variable and starts a load when `footerItem.selected && markLoading(footerItem)`. The item is marked before `layout.load` is called, so a load that answers synchronously still finds the entry and clears it.

On the callback side, `onLoadFail` gets the item from the weak reference and returns quietly if it has been collected. Otherwise it clears the loading entry, sets `selected = false`, and calls `item.callback.refresh()`, so the row shows the button again and a later selection can start a fresh request. `onUpdate` clears the entry right after its existing null check. It also sets `selected = false` just before the existing `refresh()`. Without that, a footer item that survives the refresh still selected would, under the new check, immediately load the following page. Under the old code it would instead sit on the loading bar forever. If the refresh builds a new footer item anyway, resetting the old one does no harm. I assume `selected` is an assignable public field, since it is read directly here and the click listener probably writes it.

Walking through the cases. Old code, failure: A is selected and bound, the load starts, `onLoadFail` does nothing, and A stays selected with the bar visible. Every later bind of A sees `previousItem == A` and starts nothing. New code: `markLoading(A)` returns true and the load starts. On failure A leaves the list, `selected` becomes false, the refresh shows the button, and the next selection of A passes `markLoading` again.

Alternating footers. Old code: bind A (selected) starts load 1, bind B sets `footerItem = B`, bind A again starts load 2, and the page is merged twice. New code: the second bind of A finds A in the list, `markLoading` returns false, and only one request runs. Once load 1 reports, A is cleared and unselected.

Some behaviour stays as it was. The visibility of the bar and the button still follows `selected` on every bind. The button's tags and the shared `clickListener` are set the same way, and the merge position, the WIN_MIX search-key copy and the page index and size copy in `onUpdate` are untouched. `bindFooter` keeps its protected signature, so anything that rebinds through it still compiles. The private field it replaces was not reachable from `FooterClickListener`, which lives in another top-level class. The header comment and the comments on `bindFooter` and on the field it replaces describe the old trigger and the old end state, so they have to be updated.

For tests I would pin down three things. Binding a selected item twice with another footer bound in between must call `layout.load` exactly once. After `onLoadFail`, the item must be unselected, `refresh()` must have been called, and a new bind of the same item, selected again, must call `load` again. After `onUpdate`, the item must be unselected and a rebind must not start a request. A fourth check is that a callback arriving after the item has been collected neither throws nor refreshes anything.

@@ -1,9 +1,11 @@
 /*
  * Builds the footer row that loads more entries into a form. bindFooter shows either the load-more
  * button or the loading bar, depending on the item's selected flag. It stores the item and holder
- * on the button for FooterClickListener, and starts a load itself when a newly bound item is
- * already selected. Each load reports to a FooterLoadCallback, which appends the returned form to
- * the item's form, copies the page index and size, and asks the item's callback to refresh.
+ * on the button for FooterClickListener, and starts a load itself when a bound item is selected
+ * and has no load in flight yet. Each load reports to a FooterLoadCallback, which appends the
+ * returned form to the item's form, copies the page index and size, clears the selected flag and
+ * asks the item's callback to refresh. A failed load also clears the flag and refreshes, so the
+ * load-more button comes back and the user can try again.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -25,6 +27,9 @@
 import com.jiasoft.novelking.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FooterCreator extends LayoutItemCreator {
 	
@@ -43,10 +48,11 @@
 	}
 	
 	/**
-	 * Last bound footer item. bindFooter compares it by reference to decide whether to start a
-	 * load.
+	 * Items whose load is still in flight, compared by reference. bindFooter starts a load only
+	 * for a selected item that is not in this list, and the load callback takes the item out again
+	 * when the load ends either way. Items are held weakly, like in FooterLoadCallback.
 	 */
-	private StyledFormItem footerItem;
+	private final List<WeakReference<StyledFormItem>> loadingItems = new ArrayList<WeakReference<StyledFormItem>>();
 	
 	protected FooterHolder createFooterHolder(Context ctx, View view) {
 		FooterHolder holder = new FooterHolder();
@@ -57,18 +63,59 @@
 		return holder;
 	}
 	
+	/**
+	 * Tells whether a load for the given item is still in flight. Entries whose item has been
+	 * collected are dropped on the way.
+	 */
+	private synchronized boolean isLoading(StyledFormItem item) {
+		boolean found = false;
+		Iterator<WeakReference<StyledFormItem>> it = loadingItems.iterator();
+		while (it.hasNext()) {
+			StyledFormItem loading = it.next().get();
+			if (loading == null) {
+				it.remove();
+			} else if (loading == item) {
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Records that a load for the given item starts. Returns false, and records nothing, when a
+	 * load for it is already in flight.
+	 */
+	private synchronized boolean markLoading(StyledFormItem item) {
+		if (isLoading(item)) {
+			return false;
+		}
+		loadingItems.add(new WeakReference<StyledFormItem>(item));
+		return true;
+	}
+	
+	private synchronized void clearLoading(StyledFormItem item) {
+		Iterator<WeakReference<StyledFormItem>> it = loadingItems.iterator();
+		while (it.hasNext()) {
+			StyledFormItem loading = it.next().get();
+			if (loading == null || loading == item) {
+				it.remove();
+			}
+		}
+	}
+	
 	protected void bindFooter(FooterHolder holder, Object item, IDrawablePullover dp, Context ctx) {
-		// Views are bound every time; loading starts only for a new footer item. A selected item
-		// starts loading as soon as it is bound, so one rebind does not start a second request.
-		StyledFormItem previousItem = footerItem;
-		footerItem = (StyledFormItem) item;
+		// Views are bound every time; loading starts only for a selected item that has no load in
+		// flight yet, so rebinding the row, even after another footer was bound in between, does
+		// not start a second request. The entry is cleared when the load ends, so a later
+		// selection of the same item can load again.
+		StyledFormItem footerItem = (StyledFormItem) item;
 		
 		holder.loadingBar.setVisibility(footerItem.selected ? View.VISIBLE : View.GONE);
 		holder.loadMoreButton.setVisibility(footerItem.selected ? View.GONE : View.VISIBLE);
 		holder.loadMoreButton.setTag(footerItem);
 		holder.loadMoreButton.setTag(R.id.style_view_holder, holder);
 		holder.loadMoreButton.setOnClickListener(clickListener);
-		if (previousItem != footerItem && footerItem.selected) {
+		if (footerItem.selected && markLoading(footerItem)) {
 			footerItem.layout.load(footerItem.dataSource, footerItem.style, new FooterLoadCallback(footerItem));
 		}
 	}
@@ -88,7 +135,14 @@
 		
 		@Override
 		public void onLoadFail(PageInfo dataSet) {
-			
+			StyledFormItem item = itemRef.get();
+			if (item == null) {
+				return;
+			}
+			// The load is over: put the load-more button back so the user can try again.
+			clearLoading(item);
+			item.selected = false;
+			item.callback.refresh();
 		}
 
 		@Override
@@ -99,6 +153,7 @@
 					Log.e("FootItemCreator", "onUpdate null");
 					return;
 				}
+				clearLoading(item);
 				// New entries are merged at the END position of the item's existing form.
 				FormMerger.mergeForm(item.form, portalForm, FormView.Position.END, false);
 				// For WIN_MIX forms, the layout's search key is copied into every style4 item of
@@ -117,6 +172,9 @@
 				// page just loaded before the refresh.
 				item.form.pageIndex = dataSet.pageIndex;
 				item.form.pageSize = dataSet.pageSize;
+				// The load is over, so the row shows the load-more button again on the refresh
+				// instead of loading the following page by itself.
+				item.selected = false;
 				item.callback.refresh();
 			}
 		}
